When a sign-in test fails today, the failure rarely says what went wrong. Most checks throw a bare assertion error, a missing activity or dialog ends in a null pointer or cast error, and a link verified with the wrong outcome is only noticed when the wait gives up. The failed-request test also ignores whether its outbox setup worked, and can then delete the real outbox.

Each failure should state what was expected and what was there, and a broken setup should be reported as such. No existing check may be lost.

These tests check the right things, but they are poor at explaining themselves. The first and last checks in assertOpensTheProfileEditor, the outbox check and the dialog check are plain assertTrue calls without a message, so a failure is an AssertionError with a line number and nothing else. Since the outcomes depend on a server stub, preferences and recorded activity starts, the line number alone seldom tells me which of those went wrong. I want each failure to carry the value that decided it.

The sharpest case is assertOpensTheProfileEditor. It reads nextStartedActivity and goes straight on to next.component. If the screen finishes without starting anything, the shadow returns null, and the test dies with a NullPointerException. That looks like a fault in the test, although it is exactly the regression the helper exists to catch. With an elvis branch that throws an AssertionError, the same null produces the sentence that the sign-in screen closed without starting another activity.

The same pattern appears in the two link tests. The manifest check uses !! on the result of resolveActivity, so a missing intent filter is also a NullPointerException. The unknown-code test casts the result of findFragmentByTag directly to VerifyDialogFragment, so a missing dialog fails in the cast. The mailed-link test only checks that the fragment is not null. I prefer one helper that returns the typed fragment or fails with the intent's data and whatever was found under the tag. The mailed-link test then checks the type as well, which is slightly stricter than before.

The waits in the link tests need more than a message. The mailed-link test waits only for activity.isFinishing, and the unknown-code test waits only for btnRetry to become visible. Each one waits for the outcome it hopes for. If the server refuses a fresh link, the dialog shows its reason, but the test keeps polling until idleUntil gives up, which probably says nothing about the dialog. The reverse happens when an unknown code is accepted and the screen closes.

I could catch the timeout and rethrow it with more detail, but that would depend on what idleUntil throws, and the test would still spend the whole waiting time. Waiting for either outcome is simpler. The existing comment already says that the visible retry button marks a failed verification, and a finishing activity is what the mailed-link test takes as success. One shared wait can therefore stop on whichever comes first and return the text of tvContent. Each test then asserts which outcome it needs.

That split must not weaken the unknown-code test, which relied on the retry button being visible. After the shared wait returns, at least one of the two conditions held. If the test then asserts that the activity is not finishing, the retry button must be the one that ended the wait. The comparison with link_expired follows as before, on the text read right after the wait. The later click on btnContinue still has to finish the activity, and that check keeps its place at the end.

The failed-request test has a real error-handling gap, not just a quiet message. It calls outbox.renameTo(kept) and outbox.mkdir() and ignores both results. File reports these failures only through the returned Boolean. Suppose the rename fails while the outbox is a normal file. Then mkdir also returns false because the path is taken, the stub can still store the mail, and the request succeeds. The test would wait for an error that never comes, and nothing would point at the setup.

The cleanup makes it worse. The finally block calls outbox.delete() on the assumption that the path now holds the folder. After a failed rename it holds the real outbox, so the cleanup deletes the file it is meant to protect, and there is no kept file to bring back. For that reason the rename has to be checked before the try block is entered, so a failure there leaves the file alone. The mkdir check belongs inside the try, because by then the outbox has been moved and must be restored whatever happens.

I cannot simply require the rename to return true, though. If this test runs before any mail has been written, the outbox may not exist yet, in which case renameTo returns false and the rest of the test still works, since mkdir creates the folder. A strict check would turn a valid order of tests into a failure. So I record whether the outbox existed and demand the rename only then. The check that it was put back is conditional in the same way.

Whether the restore worked also matters, because later tests depend on a writable outbox. An assertion inside the finally block would replace the exception already on its way out, so a timeout could be hidden by a cleanup message. I put the restore checks after the block. The cost is that a failed restore goes unreported when the try body has already thrown, but then the first cause is still the one shown, and that is the one worth reading.

For the outbox content, take an empty file as an example. Today readLines gives an empty list, any returns false, and assertTrue fails with no text. With the new lines the same input fails with a message that gives the expected start of the line and then says the outbox holds []. If the mail went to another address, or its link had a different path, the printed lines show that immediately. The condition itself is the same startsWith test on every line.

The stored login has a smaller problem. Separate assertEquals calls stop at the first mismatch and do not name the preference key. Suppose a Google sign-in stores the type and e-mail but no token. The present lines pass on the type and then report that google-id-token was expected but null was found. Comparing all expected keys in one map reports the actual side with loginType=GOOGLE, loginToken=null and the stored e-mail together. That shows at a glance that only the token is missing.

I considered adding messages only and leaving the structure alone. That would cover the bare assertions, but not the null and cast failures, the one-sided waits or the unchecked file operations, and those are where the most time is lost. In the other direction, I leave checks that already print both sides unambiguously, such as the confirmation address, as they are. The toast comparison gets a label, because a null there otherwise does not say that a toast was meant.

No new imports are needed: assertTrue, assertFalse and assertEquals all accept a leading message, and AssertionError comes with Kotlin. What has to be confirmed is that the suite still passes unchanged, in particular the mailed-link test, which now depends on btnRetry being hidden while verification runs. It is also worth breaking each path once by hand, for instance by making the rename fail, to see that the message names the setup and that the outbox file survives.

@@ -45,13 +45,44 @@
   /** After a sign-in the screen closes and, with no caller, the profile editor opens. */
   private fun assertOpensTheProfileEditor(activity: Activity) {
     // Checked first, so finish() must already have been called before the next start is read.
-    assertTrue(activity.isFinishing)
+    assertTrue("The sign-in screen is still open after the login", activity.isFinishing)
     // nextStartedActivity removes the recorded start as it returns it, so this helper can read it
     // only once per test.
-    val next = shadowOf(activity).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component?.className)
+    val next =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The sign-in screen closed without starting another activity")
+    assertEquals("Activity started after the login", MainActivity::class.java.name, next.component?.className)
     // The default here is false, so a missing flag fails the assertion instead of passing.
-    assertTrue(next.getBooleanExtra(MainActivity.KEY_PROFILE_EDITOR, false))
+    assertTrue(
+        "$next does not ask for the profile editor, its extras are ${next.extras?.keySet()}",
+        next.getBooleanExtra(MainActivity.KEY_PROFILE_EDITOR, false))
+  }
+
+  /**
+   * Compares the named preferences with what a sign-in should have stored. All of them are compared
+   * at once, so a failure shows every key and not only the first one that is wrong.
+   */
+  private fun assertStored(vararg expected: Pair<String, String>) {
+    val stored = expected.associate { (key, _) -> key to prefs.getString(key, null) }
+    assertEquals("Login in the shared preferences", expected.toMap(), stored)
+  }
+
+  /** Returns the verify dialog that a login link opens, or fails with what was found instead. */
+  private fun assertShowsTheVerifyDialog(activity: AuthActivity): VerifyDialogFragment {
+    val found = activity.supportFragmentManager.findFragmentByTag("VerifyDialogFragment")
+    return found as? VerifyDialogFragment
+        ?: throw AssertionError("Expected the verify dialog for ${activity.intent?.data}, but found $found")
+  }
+
+  /**
+   * Waits until the verification has ended, well or badly, and returns the text the dialog shows.
+   * The screen closes on success and the retry button appears on failure. Waiting for both lets a
+   * test report the wrong outcome instead of timing out.
+   */
+  private fun idleUntilVerified(activity: Activity, dialog: View): String {
+    val retry = dialog.findViewById<View>(R.id.btnRetry)
+    TestApp.idleUntil { activity.isFinishing || retry.visibility == View.VISIBLE }
+    return dialog.findViewById<TextView>(R.id.tvContent).text.toString()
   }
 
   @Test
@@ -78,7 +109,9 @@
     assertEquals("ann.j10@example.com", activity.findViewById<TextView>(R.id.tvConfirmEmail).text.toString())
     // Each line of the outbox is an address, a space, then the link, so a line starting with this
     // address and the login link prefix shows the mail was written.
-    assertTrue(TestApp.stubFile("outbox.txt").readLines().any { it.startsWith("ann.j10@example.com http://watchapp.example/app/login/") })
+    val start = "ann.j10@example.com http://watchapp.example/app/login/"
+    val mails = TestApp.stubFile("outbox.txt").readLines()
+    assertTrue("No line of the outbox starts with \"$start\", it holds $mails", mails.any { it.startsWith(start) })
   }
 
   @Test
@@ -93,11 +126,16 @@
     // The real outbox is renamed to a sibling ".kept" file, and a directory takes its path, so
     // writing the mail there fails.
     val kept = File(outbox.path + ".kept")
-    outbox.renameTo(kept)
-    outbox.mkdir()
+    // Before the first mail there may be no outbox to keep. If there is one, a failed rename must
+    // stop the test here, because the finally block would delete the real outbox, not the folder.
+    val hadOutbox = outbox.exists()
+    if (hadOutbox) {
+      assertTrue("Could not move $outbox aside to $kept", outbox.renameTo(kept))
+    }
     // The finally block puts the outbox file back even if the wait times out, so later tests still
     // find a writable outbox.
     try {
+      assertTrue("Could not put a folder in place of $outbox", outbox.mkdir())
       send.performClick()
       // The button is shown again while the e-mail field is still disabled, so the failure is
       // reported before editing is allowed again.
@@ -106,8 +144,14 @@
       outbox.delete()
       kept.renameTo(outbox)
     }
+    // Checked after the finally block, so that a failed cleanup cannot hide a failed wait.
+    assertFalse("The folder is still in place of $outbox", outbox.isDirectory)
+    assertTrue("$outbox was not put back from $kept", outbox.isFile || !hadOutbox)
     // The failure toast was raised while the field was still locked.
-    assertEquals(activity.getString(R.string.auth_msg_failure), ShadowToast.getTextOfLatestToast())
+    assertEquals(
+        "Toast for the failed request",
+        activity.getString(R.string.auth_msg_failure),
+        ShadowToast.getTextOfLatestToast())
     TestApp.idleUntil { email.isEnabled }
   }
 
@@ -119,17 +163,20 @@
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     // Checks that the manifest sends this VIEW link to AuthActivity, so opening the mailed link
     // lands here.
-    assertEquals(AuthActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+    val target =
+        app.packageManager.resolveActivity(view, 0)
+            ?: throw AssertionError("No activity in the manifest takes the mailed link $link")
+    assertEquals("Activity that takes the mailed link", AuthActivity::class.java.name, target.activityInfo.name)
 
     val activity = Robolectric.buildActivity(AuthActivity::class.java, view).setup().get()
     // The verify dialog already exists when setup() returns, so verification starts from the
     // intent while the activity is being created.
-    assertTrue(activity.supportFragmentManager.findFragmentByTag("VerifyDialogFragment") != null)
-    TestApp.idleUntil { activity.isFinishing }
-
-    assertEquals("EMAIL", prefs.getString("loginType", null))
+    val dialog = assertShowsTheVerifyDialog(activity).requireView()
+    val shown = idleUntilVerified(activity, dialog)
+    assertTrue("The mailed link was refused, the dialog shows \"$shown\"", activity.isFinishing)
+
     // The stored token is exactly the link's last segment.
-    assertEquals(link.substringAfterLast('/'), prefs.getString("loginToken", null))
+    assertStored("loginType" to "EMAIL", "loginToken" to link.substringAfterLast('/'))
     assertOpensTheProfileEditor(activity)
   }
 
@@ -139,15 +186,17 @@
     val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://watchapp.example/app/login/0000"))
     val activity = Robolectric.buildActivity(AuthActivity::class.java, view).setup().get()
     // requireView throws if the dialog has no view yet, so the dialog must be shown during setup.
-    val dialog = (activity.supportFragmentManager.findFragmentByTag("VerifyDialogFragment") as VerifyDialogFragment).requireView()
-
-    // The retry button becoming visible marks the verification as failed.
-    TestApp.idleUntil { dialog.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
-    assertEquals(activity.getString(R.string.link_expired), dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+    val dialog = assertShowsTheVerifyDialog(activity).requireView()
+
+    // The retry button becoming visible marks the verification as failed. If the screen is not
+    // closing after the wait, it was the retry button that ended it.
+    val shown = idleUntilVerified(activity, dialog)
+    assertFalse("The unknown code was accepted and the screen closed", activity.isFinishing)
+    assertEquals("Text for the unknown code", activity.getString(R.string.link_expired), shown)
     // A failed link stores no login at all.
-    assertFalse(prefs.contains("loginType"))
+    assertFalse("The failed link stored a loginType", prefs.contains("loginType"))
     dialog.findViewById<Button>(R.id.btnContinue).performClick()
-    assertTrue(activity.isFinishing)
+    assertTrue("The continue button did not close the screen", activity.isFinishing)
   }
 
   @Test
@@ -167,11 +216,12 @@
     shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     TestApp.idleUntil { activity.isFinishing }
 
-    assertEquals("GOOGLE", prefs.getString("loginType", null))
     // A Google login stores the account's ID token and its e-mail, not a token from the app's own
     // server.
-    assertEquals("google-id-token", prefs.getString("loginToken", null))
-    assertEquals("ann.j11@example.com", prefs.getString("loginEmail", null))
+    assertStored(
+        "loginType" to "GOOGLE",
+        "loginToken" to "google-id-token",
+        "loginEmail" to "ann.j11@example.com")
     assertOpensTheProfileEditor(activity)
   }
 }
